The start menu can only be worked with the mouse. Nothing happens on Enter, there is no key to change the vaccine level or flip the sound, and Escape does not close the window. The game itself is probably played from the keyboard, so having to reach for the mouse for this one screen is awkward.

The menu should be fully usable from the keyboard: Enter starts the game, Escape quits the same way the close button does, the left and right arrows step the level within 1 to 10 without wrapping, and S toggles sound. The menu should also show which keys do what.

The constructor sets the icon, calls initComponents and then custom_cursor, and nothing else. Every control is wired for the mouse. Bplay gets an anonymous ActionListener that calls BplayActionPerformed. Clevel and Csound are plain Swing widgets. The frame registers no key bindings and no default button. The only keyboard use left is what Swing gives each component once it has focus: Space presses a focused button or checkbox, and the up and down arrows move a focused combo box. That means tabbing to the right widget first. With the default look and feel, Enter alone does not start the game, because the root pane has no default button to hand it to.

The decision itself stays where it is. BplayActionPerformed reads Clevel and Csound, writes level and volumem, builds a new ZUMANS and disposes the menu. I want the keyboard to drive the same widgets, not write the statics directly. That keeps the rule in the header comment true: Play is the only place that writes the choices back. It also means anything that relies on the statics being written only at Play still works. ZUMANS reads ZM.level and ZM.volumem when it is built, and StartTest checks level 5 with sound off after the menu's Play.

For Enter I use getRootPane().setDefaultButton(Bplay) and not a hand-made root binding. A focused JComboBox already handles Enter itself. With its list open, Enter commits the choice and closes the list. With the list closed, it forwards Enter to the root pane's default button. A custom WHEN_IN_FOCUSED_WINDOW binding for Enter would lose to the combo box's own binding whenever it has focus. The default button cooperates with it. Going through the button also means Enter runs exactly what a click does, through the button's model and the existing ActionListener, so BplayActionPerformed is not duplicated.

Escape, the arrows and S go into the root pane's InputMap under WHEN_IN_FOCUSED_WINDOW, with matching entries in its ActionMap. They then work whichever widget has focus. The focused component's own bindings still come first. That suits Escape: while the combo box list is open, its own Escape binding closes the list, and only a second Escape reaches mine. Left and Right are not bound by the combo box, the checkbox or the button, so they always reach the root pane. Up and Down I leave alone, because the focused combo box already uses them.

Escape should behave like the window's close button, not call System.exit itself. So it dispatches a WindowEvent.WINDOW_CLOSING to the frame. The existing setDefaultCloseOperation(EXIT_ON_CLOSE) then decides what happens, and if that setting ever changes, the key follows it. The current choices are not written back on Escape, which matches closing the window today.

Stepping the level goes into a small private helper, step_level. It moves Clevel.getSelectedIndex() by the step and applies it only when the new index lies within 0 and getItemCount() minus one. I clamp rather than wrap. Someone holding Right to reach 10 should stop there, not jump back to 1, which is the easiest level there is. Working on indexes keeps the helper independent of the item strings. The comment in initComponents stays true: the list holds only "1" to "10", so the parseInt at Play still always gets a number.

Take level 3 as an example. setSelectedItem("3") selects index 2. Today, pressing Right with focus on the combo box or the button does nothing. With the new code, Right makes index 3, so "4" is selected, and Enter then sets level to 4 and opens the game. At "10", which is index 9, Right computes 10. That is not below getItemCount(), which is 10, so the selection stays. At "1", Left computes minus one and nothing changes either.

S flips the checkbox with Csound.setSelected(!Csound.isSelected()). I use setSelected and not doClick, so no pressed look flashes on a box the user may not be looking at. With sound on, volumem 1 and the box ticked, S unticks it. Enter then writes volumem as 0, exactly as unticking with the mouse would. If the combo box has focus when S is pressed, its typed-key search finds no item starting with S, so the level does not change.

New users will not guess the keys, so the menu needs to show them. The panel is 540 high and Bplay ends at 380 plus 88, which is 468. That leaves room for one line of hint text. I put a new label, Lkeys, at 139 with width 544 and height 30, starting at y 484. It spans the same 139 to 683 as the title and ends at 514, inside the panel. It uses the same font family and red as the other labels, at a smaller size, and it is centred like the title. I also give Clevel, Csound and Bplay tooltips naming their keys, so hovering any control explains it too.

The AbsoluteConstraints comment in initComponents lists where the title, the level label, the combo box and the Play button sit. It now gets a sentence about the hint line too. The header comment says the constructor builds the widgets and then swaps in a custom cursor. It also needs to mention the key bindings, since the constructor now calls key_bindings last. That call must come after initComponents, because the bindings refer to Bplay, Clevel and Csound, which are created there.

The new imports are KeyEvent and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library classes. The anonymous AbstractAction subclasses follow the anonymous ActionListener style already used for Bplay, with @Override on actionPerformed.

Callers are unaffected. level and volumem keep their names, defaults and meaning. The constructor's signature is unchanged. ZUMANS builds two instances of this menu as fields, and each simply gets its own key bindings, which are harmless while those frames are hidden. BoardTest sets the statics directly and checks whether the menu is showing. PlayerTest checks that it is showing. Neither depends on keyboard handling.

A test should pin down a few things. Selecting "3", firing the action bound to Right and then clicking Bplay should give level 4. Starting from "10", Right should leave level at 10. Starting from "1", Left should leave it at 1. Firing the S action from a ticked box and playing should give volumem 0. The root pane's default button should be Bplay. Reaching the actions through getRootPane().getActionMap() lets a test fire them without a real keyboard.

@@ -1,7 +1,9 @@
 /*
  * Shows the start window, where the gamer picks the level at which the vaccine appears and whether
- * sound plays, and then opens the game. The constructor sets the window icon, builds the widgets
- * and then swaps in a custom cursor. The two static fields are the only link to the game: the
+ * sound plays, and then opens the game. The constructor sets the window icon, builds the widgets,
+ * swaps in a custom cursor and then binds the keys that work the menu without the mouse: Enter
+ * plays, Escape quits like the close button, Left and Right step the level and S toggles the
+ * sound. The keys only move the widgets. The two static fields are the only link to the game: the
  * widgets start from their values, and Play writes the choices back before it builds a new ZUMANS.
  * Being static, the values outlast this window and the game, so a menu opened again shows the last
  * choices.
@@ -16,18 +18,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -41,6 +50,7 @@
     private JCheckBox Csound;
     private JComboBox<String> Clevel;
     private JLabel LlevelT;
+    private JLabel Lkeys;
     private JLabel Ltitle;
     private JPanel jPanel1;
     public ZUMANS_MENU_PAGE() {
@@ -52,6 +62,7 @@
         }
         initComponents();
         custom_cursor();
+        key_bindings();
     }
     public void custom_cursor(){
         Toolkit tk = Toolkit.getDefaultToolkit();
@@ -61,10 +72,50 @@
         Cursor Ccur = tk.createCustomCursor(Icur, point, "CURSOR");
         setCursor(Ccur);
     }
+    private void key_bindings(){
+        // Enter goes through the default button, so it runs the same listener as a click; a
+        // focused JComboBox hands Enter on to the default button when its list is closed.
+        getRootPane().setDefaultButton(Bplay);
+        // Bound for the whole window, so the keys work whichever widget has the focus; a focused
+        // widget's own bindings still come first, so Escape on an open level list only closes it.
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "levelDown");
+        actions.put("levelDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+            step_level(-1);
+            }
+        });
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "levelUp");
+        actions.put("levelUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+            step_level(1);
+            }
+        });
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), "toggleSound");
+        actions.put("toggleSound", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+            Csound.setSelected(!Csound.isSelected());
+            }
+        });
+        // Escape closes the window as its close button does, so EXIT_ON_CLOSE decides what
+        // follows and the choices are not written back.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quit");
+        actions.put("quit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+            dispatchEvent(new WindowEvent(ZUMANS_MENU_PAGE.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
     private void initComponents() {
         jPanel1 = new JPanel();
         Ltitle = new JLabel();
         LlevelT = new JLabel();
+        Lkeys = new JLabel();
         // The items are only the strings "1" to "10", so the parse in BplayActionPerformed always
         // gets a number.
         Clevel = new JComboBox<>(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
@@ -83,7 +134,8 @@
         Ltitle.setBorder(new LineBorder(new Color(255, 0, 51), 4, true));
         // AbsoluteConstraints take x, y, width and height: the title spans 139 to 683, the level
         // label (139 to 493) and the combo box (494 to 683) share that width, and the Play button
-        // at 326 with width 170 is centred on the same middle, 411.
+        // at 326 with width 170 is centred on the same middle, 411. The key hint under the Play
+        // button spans 139 to 683 like the title and ends at 514, inside the panel.
         jPanel1.add(Ltitle, new AbsoluteConstraints(139, 60, 544, 98));
         LlevelT.setFont(new Font("Adobe Caslon Pro Bold", 1, 18));
         LlevelT.setForeground(new Color(255, 0, 51));
@@ -97,6 +149,7 @@
         // 10 would leave the first item, "1", selected.
         Clevel.setSelectedItem(String.valueOf(level));
         Clevel.setBorder(new LineBorder(new Color(255, 0, 51), 2, true));
+        Clevel.setToolTipText("LEFT / RIGHT arrow keys change the level");
         jPanel1.add(Clevel, new AbsoluteConstraints(494, 220, 189, 49));
         Csound.setBackground(new Color(0, 0, 0));
         Csound.setFont(new Font("Adobe Caslon Pro Bold", 1, 18));
@@ -106,6 +159,7 @@
         Csound.setSelected(volumem == 1);
         Csound.setBorder(new LineBorder(new Color(255, 0, 51), 2, true));
         Csound.setBorderPainted(true);
+        Csound.setToolTipText("S key turns the sound on or off");
         jPanel1.add(Csound, new AbsoluteConstraints(139, 278, 544, 49));
         Bplay.setBackground(new Color(0, 0, 0));
         Bplay.setFont(new Font("Adobe Caslon Pro Bold", 1, 24));
@@ -113,6 +167,7 @@
         Bplay.setText(".PLAY.");
         Bplay.setBorder(new LineBorder(new Color(255, 0, 51), 4, true));
         Bplay.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        Bplay.setToolTipText("ENTER starts the game, ESC quits");
         Bplay.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -120,6 +175,11 @@
             }
         });
         jPanel1.add(Bplay, new AbsoluteConstraints(326, 380, 170, 88));
+        Lkeys.setFont(new Font("Adobe Caslon Pro Bold", 1, 14));
+        Lkeys.setForeground(new Color(255, 0, 51));
+        Lkeys.setHorizontalAlignment(SwingConstants.CENTER);
+        Lkeys.setText("ENTER  PLAY     ESC  QUIT     LEFT / RIGHT  LEVEL     S  SOUND");
+        jPanel1.add(Lkeys, new AbsoluteConstraints(139, 484, 544, 30));
         // The panel fills the content pane at a preferred 822 by 540; pack sizes the frame to
         // that, and setResizable(false) keeps it.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -142,4 +202,12 @@
         new ZUMANS().setVisible(true);
         dispose();
     }
+    private void step_level(int step) {
+        // Stops at the ends of the list instead of wrapping, so holding Right stays on "10" and
+        // holding Left stays on "1".
+        int index = Clevel.getSelectedIndex() + step;
+        if (index >= 0 && index < Clevel.getItemCount()) {
+            Clevel.setSelectedIndex(index);
+        }
+    }
 }
